When a search is active, the invoice list gives no feedback about the search itself. If nothing matches, it shows the same "Aucune facture" as an empty account, so the user cannot tell whether they have no invoices or a mistyped query. When there are matches, nothing says how many there are. While searching, the list should name the query in the empty notice and show the number of matching invoices above the sections.

The lambda filters `listState.invoices` through `InvoiceComposables.filterInvoices` with `searchQuery` and groups the result, `shown`, by owner. It then either adds a single "Aucune facture" row or the section headers. The empty row appears when `shown` is empty and `lockedSections` is empty, and its text is a fixed literal. It comes out the same whether the household has no invoices at all or the query simply matched none. When matches exist, the only hint of how many there are is the per-section count passed to `CountRowWithIcon`. A collapsed section hides its invoices, and a member with no matches loses its row unless its section is locked. So the total is hard to read off the screen.

I want two things, both only while a query is active. The empty notice should carry the query, such as "Aucune facture pour « zzz »". A single summary row should sit above the sections with the number of matches. Both reuse the call already used for the empty notice: `LazyListBuilder.addItem` with a lambda that calls `InvoiceLayouts.text`. That keeps the new rows in the same style without a new composable. I considered folding the total into the first section header, but `CountRowWithIcon` already means "this section's count", and giving it a second meaning would be confusing. A separate row is clearer.

"Active" has to be decided once and used in both places. So I add a small helper that treats a null or whitespace-only `searchQuery` as no search. `filterInvoices` probably treats a blank query as no filter too, and that still needs checking. Either way, a blank query must keep today's output exactly: the plain "Aucune facture" and no summary row. The query shown to the user is trimmed. The count is `shown.size()`, which counts matching invoices across every owner, including the shared null owner. French uses the singular for 0 and 1, so counts up to 1 read "facture trouvée" and larger ones "factures trouvées".

There is one edge case. Nothing matches but a section is locked. The early return is skipped, so the summary row says "0 facture trouvée pour « … »" and the locked section rows follow it. That is accurate, because locked rows show no invoices. The comment above the empty check gains a note that the notice names an active query, and the rest of it still holds. The early return, the section loop, the expansion keys under "S|" and the header toggle stay as they are.

Here are some examples. With query "edf" and three matching invoices, today the list starts with a section header. With the change, a row "3 factures trouvées pour « edf »" comes first. With query " zzz " matching nothing and no locked sections, today's row reads "Aucune facture". It will read "Aucune facture pour « zzz »". With an empty query, both versions show the same rows. A test should pin those three cases and the singular wording for one match.

@@ -52,13 +52,23 @@
             sections.computeIfAbsent(owner, key -> new ArrayList()).add(item);
         }
         // The empty notice appears only when nothing matches and no section is locked, because a
-        // locked section still needs its row.
+        // locked section still needs its row. While a query is active the notice names it.
         if (shown.isEmpty() && this.listState.lockedSections.isEmpty()) {
+            String empty = isSearching() ? "Aucune facture pour « " + this.searchQuery.trim() + " »" : "Aucune facture";
             LazyListBuilder.addItem(scope, null, (zb1) (itemScope, c, ch) -> {
-                InvoiceLayouts.text("Aucune facture", 0L, null, (Composer) c);
+                InvoiceLayouts.text(empty, 0L, null, (Composer) c);
                 return vk4.a;
             }, 3);
             return vk4.a;
+        }
+        // While a query is active, a summary row above the sections says how many invoices match
+        // it across all owners.
+        if (isSearching()) {
+            String summary = matchSummary(shown.size());
+            LazyListBuilder.addItem(scope, null, (zb1) (itemScope, c, ch) -> {
+                InvoiceLayouts.text(summary, 0L, null, (Composer) c);
+                return vk4.a;
+            }, 3);
         }
         for (Map.Entry<String, ArrayList> entry : sections.entrySet()) {
             String id = entry.getKey();
@@ -96,6 +106,16 @@
         return vk4.a;
     }
 
+    // A query that is null or only whitespace counts as no search.
+    private boolean isSearching() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
+    private String matchSummary(int count) {
+        String query = this.searchQuery.trim();
+        return count <= 1 ? count + " facture trouvée pour « " + query + " »" : count + " factures trouvées pour « " + query + " »";
+    }
+
     private HouseholdMember member(String id) {
         for (Object member : (List) this.listState.folders) {
             // Compares the folder's id to the argument, so a null id matches nothing and returns
